Suspending change notifications is not safe when two batches overlap. The provider keeps one process-wide on/off flag, so the first batch to resume switches notifications back on while a second batch is still writing. The second batch's remaining inserts and deletes then notify one by one, and the list and detail loaders reload on half-written data. Suspends should nest: each suspend is matched by its own resume, and only the resume that closes the last open suspend sends the single notification. A single balanced batch, and a resume with nothing suspended, should behave as they do today.

Today the provider keeps a static volatile boolean that every instance in the process shares. setNotificationsSuspended stores whatever it is given and, when given false, sends one notifyChange for RSSITEM_URI. The private notifyChange helper that insert and delete call checks the flag and stays silent while it is true. So one batch that suspends, writes and resumes gets one notification at the end. That is how the list activity uses it: it suspends, calls bulkInsert on RSSITEM_URI, then resumes.

The weakness is that a boolean cannot count. Suppose batch A suspends and batch B suspends while A is still running, for example because a second refresh starts on another thread. The flag is true twice. When A finishes and resumes, the flag becomes false and the provider notifies, even though B is only partway through. If B still has twenty rows to insert, each of those twenty inserts now calls notifyChange on its URI. Loaders registered on RSSITEM_URI reload after each of them and show a list that is still half built. B's own resume then sends one more notification. Suspending was meant to prevent exactly this, and it fails silently whenever the windows overlap.

The behaviour I want is nesting. Every suspend opens a level and every resume closes one. Writes stay silent while any level is open. Only the resume that closes the outermost level sends the single RSSITEM_URI notification. In the overlap above, depth goes 0, 1, 2. A's resume takes it to 1 and sends nothing. B's twenty inserts stay silent. B's resume takes it to 0 and sends one notification, and the loaders reload once on the complete data.

I replace the boolean with a static final AtomicInteger holding the number of open suspends. Suspending increments it. Resuming decrements it in a compare-and-set loop that stops at zero, so a count that is already zero is never pushed negative. The helper notifies only when the count reads zero. I considered an int guarded by synchronizing on the class, since setNotificationsSuspended is static. But notifyChange runs on every insert and delete, and a plain atomic read there is cheaper than taking a lock for each row. The loop also lets the decrement and the decision to notify come from the same value, so two resumes racing on depth 2 cannot both believe they closed the last level.

I also weighed dropping the flag altogether and overriding bulkInsert to write in one transaction with one notification. That would change a different contract. The activity already calls setNotificationsSuspended by that name with a boolean, so that signature must stay. It also would not help a delete followed by an insert, which a caller can wrap in one suspend window. The counter keeps the public call unchanged and fixes only the overlap.

The edge cases matter because the state is static and outlives any single caller. A resume with nothing suspended notifies today. I keep that. The loop sees zero, leaves it at zero and sends the notification, so a stray resume can never leave the count at minus one and silence a later batch. A balanced single batch, which is the only pattern in the program that I know of, gives exactly what it gives now: depth goes 0 to 1, the bulk inserts are silent, and the resume brings it to 0 and notifies once. A suspend left without its resume still blocks notifications for good. I state that in the header instead of claiming it is fixed; guarding it belongs with the caller, probably in a finally block around the batch.

For a resume, the value read decides everything. If the loop reads 0 it breaks and notifies. If it reads 1 it sets 0 and notifies. If it reads 2 it sets 1 and does not notify. So the condition for notifying is that the value read before the decrement was at most one. If the compare-and-set loses a race, the loop reads again, so the decision always matches the value it actually replaced.

Besides the field and the method, a few things have to change. The file header describes a flag and says resuming sends one notification. That is now false for inner resumes, so I rewrite it to describe nesting and the outermost resume. The comment on the field explained the volatile; it now explains the count. The class comment gains a word that suspends nest. The new field needs an import of java.util.concurrent.atomic.AtomicInteger next to the android imports. insert, delete and query are not touched, since they reach suspension only through the helper.

A test should pin the nesting down through a content observer on RSSITEM_URI, the way the list screen test already registers one. It should suspend twice, insert a row and resume once, and check that the observer has not fired. Then it should resume again and check that it fired exactly once. A second case resumes with nothing suspended, checks for one notification, then inserts and checks that this insert notifies too, which proves the count stayed at zero. Because the count is static, every test that suspends has to resume in a finally block, or it leaks into the tests that run after it in the same process.

The effect callers notice is limited to overlapping batches. Their writes no longer leak notifications after the first resume, and only the last resume announces the change. Everything else keeps its current behaviour, including the exceptions, the return values and the URIs that are notified.

@@ -2,10 +2,12 @@
  * Keeps the feed's items in one SQLite table behind a content provider that answers queries,
  * inserts and deletes but refuses updates. Each query cursor is registered for notifications on
  * the URI it was asked with, and each insert or delete notifies that URI, so loaders holding such
- * cursors reload. A static flag, shared by every instance in the process, lets a caller suspend
- * these notifications during a batch of changes and then resume them, which sends a single
- * notification for RSSITEM_URI; a suspend left without its resume keeps loaders from seeing any
- * later change.
+ * cursors reload. A static counter, shared by every instance in the process, lets a caller suspend
+ * these notifications during a batch of changes and then resume them. Suspends nest: each suspend
+ * must be matched by one resume, and only the resume that closes the outermost suspend sends a
+ * single notification for RSSITEM_URI, so overlapping batches stay silent until the last one ends.
+ * A resume with nothing suspended still notifies and leaves the count at zero. A suspend left
+ * without its resume keeps loaders from seeing any later change.
  */
 package cz.drasatia.carsnews.provider;
 
@@ -18,9 +20,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stores the feed's items in one SQLite table. Changes notify {@link #RSSITEM_URI}, so the list and
- * detail loaders reload, unless notifications are suspended.
+ * detail loaders reload, unless notifications are suspended. Suspends nest.
  */
 public class RssContentProvider extends ContentProvider {
 
@@ -32,24 +36,38 @@
 	private static final String TABLE_RSSITEM = "rssitem";
 
 	/**
-	 * Volatile so that a flag set on one thread is seen by provider calls running on another.
+	 * How many suspends are still waiting for their resume. Atomic so that batches running on
+	 * different threads neither lose a count nor read a stale one.
 	 */
-	private static volatile boolean sNotificationsSuspended;
+	private static final AtomicInteger sSuspendDepth = new AtomicInteger();
 
 	private SQLiteOpenHelper mOpenHelper;
 
 	/**
-	 * While suspended, changes notify no one. Resuming notifies {@link #RSSITEM_URI} once.
+	 * While any suspend is open, changes notify no one. Suspends nest: each call with true must be
+	 * matched by one call with false, and only the call that closes the outermost suspend notifies
+	 * {@link #RSSITEM_URI}, once. A resume with nothing suspended notifies and changes no count.
 	 */
 	public static void setNotificationsSuspended(Context context, boolean suspended) {
-		sNotificationsSuspended = suspended;
-		if (!suspended) {
+		if (suspended) {
+			sSuspendDepth.incrementAndGet();
+			return;
+		}
+		int depth;
+		do {
+			depth = sSuspendDepth.get();
+			if (depth == 0) {
+				break;
+			}
+		} while (!sSuspendDepth.compareAndSet(depth, depth - 1));
+		// Only the resume that brought the count to zero, or found it there, announces the batch.
+		if (depth <= 1) {
 			context.getContentResolver().notifyChange(RSSITEM_URI, null);
 		}
 	}
 
 	private void notifyChange(Uri uri) {
-		if (!sNotificationsSuspended) {
+		if (sSuspendDepth.get() == 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 	}
